The hellfurnace ignores most of what a recipe's result says. Every craft adds exactly one item to the output slot, whatever count the recipe produces. The output is rebuilt from the bare item, so any tags on the result are dropped. An output slot holding the same item with different tags is treated as a match and gets overwritten. The room check also only asks for space for one more item. Crafting should deliver the recipe's full result stack, tags included, and should only start when that whole stack fits in the output slot. Nothing should be consumed otherwise.

Today the decision to run a recipe comes from hasRecipe. It copies the handler into a SimpleContainer, looks up a RecipeHellfurnace and then chains canAddItemOut, isItemOut and hasFuel. The actual work happens in craftItem, which looks the recipe up again, extracts one input and one fuel, and writes `new ItemStack(match.get().m_8043_().m_41720_(), count + 1)` into slot 2. The comment above that line states the consequence: an output of 5 becomes 6 regardless of the result stack's count. The recipe's m_8043_ is only ever consulted for its item. Its count and its tags never reach the output.

The checks that guard the craft share the same blind spot. canAddItemOut(inventory) asks whether the output's m_41741_ is greater than its m_41613_, which only guarantees room for one item. isItemOut compares m_41720_ only, so a tagged stack in the output counts as the same item as an untagged result. Then craftItem replaces it with a fresh, tagless stack, which silently strips whatever the player's items carried. The checks are consistent with the "always plus one" crafting, but both are wrong for any recipe whose result is more than a single plain item.

Take an output slot holding 5 and a recipe result of count 2. Under the present code the checks pass and the slot ends at 6. Under the new code it ends at 7. Now take an output of 63 and a result of 2. Today 64 > 63 passes, the craft runs, and the slot becomes 64, so the recipe under-delivers. With the new room check, 63 + 2 = 65 exceeds 64. hasRecipe reports false, tick resets times as it does for any other blocked tick, and input and fuel stay untouched until the output drops to 62 or fewer.

I want a single place that answers "can this craft happen right now, and what does it produce". hasRecipe and craftItem both build the same snapshot and run the same lookup. That is why craftItem's re-check today only covers the recipe match and not room or fuel. I am adding a private helper that copies the handler into a container and a second private helper that returns the result stack when every condition holds: a match, a non-empty result, a compatible output slot, room for the whole result, and fuel. hasRecipe becomes a presence test on that. craftItem uses the same answer, so it can no longer consume items for a craft that hasRecipe would have refused.

The alternative the code suggests is to keep the old chain in hasRecipe and patch only the count in craftItem. That would leave the room check one-item based, which allows the 63 plus 2 case to overflow past the max stack size into the handler. It would also keep craftItem trusting that hasRecipe ran in the same tick. craftItem is public static, so that assumption is not guaranteed. Funnelling both through one helper removes that gap without new state.

For the room check I keep canAddItemOut(SimpleContainer) exactly as it is, because it is public and other code may call it. I add an overload that also takes the result stack. When the output is empty, it only requires the result count to be within the result's own m_41741_. Otherwise it requires the current count plus the result count to stay within the output's m_41741_. Since isItemOut has already established that the output holds the same item as the result, using the output's max stack size there is equivalent to using the result's.

isItemOut keeps its signature but now compares with ItemStack.m_150942_, which checks item and tags together. An empty output still passes. The behaviour change is deliberate: a tagged output stack that differs from the result now blocks crafting instead of being replaced. The old comment about comparing only the item type becomes false, so it is rewritten.

In craftItem the new output is a copy of the result made with m_41777_. The recipe's m_8043_ very probably hands out its stored stack, and changing the count on that object would corrupt the recipe for every later craft. When the output slot is empty, the copy is written as it is, carrying the result's count and tags. When the slot is not empty, the copy's count is set to the current count plus the result count with m_41764_. The tags on the copy match the slot's own, because isItemOut required that. I read the current output stack before extracting from slots 0 and 1. Those extractions cannot touch slot 2 anyway, but it keeps the order obvious.

An empty result is now treated as not craftable. Under the present lines, an empty result with an empty output passes isItemOut, because both items are air. craftItem would then eat one input and one fuel and produce nothing. Refusing it is the only sane reading of "deliver the result".

The order of checks inside the helper changes slightly: isItemOut now runs before the room check. None of these checks has side effects, so the order affects only which one short-circuits first, not the outcome. The comment that used to document the order in hasRecipe moves to the helper and describes the new sequence. The file's header comment currently says the output must be able to "take another item", which is no longer the criterion, so it is updated too.

Nothing here touches saved data or the menu. m_183515_ and m_142466_ are untouched. data still exposes times and maxTimes at indexes 0 and 1. The tick loop is unchanged, so the timing stays the same: with maxTimes 200 the craft still fires on the 201st matching tick, and the else branch still resets progress on any blocked tick. For recipes whose result is a single untagged item, the new rules reduce to the old ones. The room check becomes count + 1 ≤ max, which is the same as max > count, and the tag comparison of two tagless stacks of the same item succeeds. An output filling up to 64 with such a recipe therefore behaves as before.

One caller-visible difference is that craftItem, called directly, no longer crafts without fuel or without room. Previously it only needed a recipe match. From tick this changes nothing, because tick only calls craftItem after hasRecipe has already required both.

Tests should pin these cases. A result of count 2 into an output of 5 must give 7. An output of 63 with a result of 2 must never craft, keeping times at 0 and input and fuel intact. An empty output must receive the result's tags. An output holding the same item with other tags must block the craft. A direct craftItem call with an empty fuel slot must consume nothing. Existing expectations built on single-item results, such as filling to 64, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slot furnace block entity: an input slot, a fuel slot that accepts only
  * Items.f_42593_, and an output slot. Each server tick, tick asks hasRecipe whether the inventory
- * matches a RecipeHellfurnace and whether the output can take another item; if so, times counts up
- * until craftItem runs, and the block's f_48684_ state is switched on or off to match. The same
+ * matches a RecipeHellfurnace and whether the output can take the recipe's whole result stack; if
+ * so, times counts up until craftItem runs, and the block's f_48684_ state is switched on or off to
+ * match. The same
  * itemHandler backs the vanilla container methods, the sided capability wrapper, NBT saving and
  * the menu, while data exposes times and maxTimes to ContainerHellfurnace.
  */
@@ -188,23 +189,46 @@
   }
 
   public static boolean hasRecipe(TileEntityHellfurnace entity) {
-    Level world = entity.f_58857_;
-
-    // The recipe lookup works on a container, so the handler's stacks are copied into a fresh
-    // SimpleContainer first.
+    // A recipe only counts when its whole result stack fits in the output slot and fuel is
+    // present; findCraftableResult runs every check.
+    return findCraftableResult(entity).isPresent();
+  }
+
+  /**
+   * The recipe lookup works on a container, so the handler's stacks are copied into a fresh
+   * SimpleContainer first.
+   */
+  private static SimpleContainer copyInventory(TileEntityHellfurnace entity) {
     SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getSlots());
     for (int i = 0; i < entity.itemHandler.getSlots(); i++) {
       inventory.m_6836_(i, entity.itemHandler.getStackInSlot(i));
     }
+    return inventory;
+  }
+
+  /**
+   * Returns the matched recipe's result stack when a craft can run right now, or an empty Optional.
+   * The returned stack belongs to the recipe and must be copied before it is changed.
+   */
+  private static Optional<ItemStack> findCraftableResult(TileEntityHellfurnace entity) {
+    Level world = entity.f_58857_;
+    SimpleContainer inventory = copyInventory(entity);
 
     Optional<RecipeHellfurnace> match = world.m_7465_().m_44015_(RecipeHellfurnace.Type.INSTANCE, inventory, world);
-
-    // The checks short-circuit in order: recipe match, output not at its m_41741_ limit, output
-    // slot holding the same item or reporting m_41619_, then fuel present.
-    return match.isPresent()
-            && canAddItemOut(inventory)
-            && isItemOut(inventory, match.get().m_8043_())
-            && hasFuel(entity);
+    if (match.isEmpty()) {
+      return Optional.empty();
+    }
+
+    ItemStack result = match.get().m_8043_();
+    // The checks short-circuit in order: result not reporting m_41619_, output slot empty or
+    // holding the same item with the same tags, room for the whole result count, then fuel present.
+    if (result.m_41619_()
+            || !isItemOut(inventory, result)
+            || !canAddItemOut(inventory, result)
+            || !hasFuel(entity)) {
+      return Optional.empty();
+    }
+    return Optional.of(result);
   }
 
   public static boolean hasFuel(TileEntityHellfurnace tileentity) {
@@ -213,25 +237,26 @@
   }
 
   public static void craftItem(TileEntityHellfurnace entity) {
-    Level level = entity.f_58857_;
-    // The recipe is looked up again on a fresh copy, because the inventory may have changed since
-    // hasRecipe ran.
-    SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getSlots());
-    for (int i = 0; i < entity.itemHandler.getSlots(); i++) {
-      inventory.m_6836_(i, entity.itemHandler.getStackInSlot(i));
-    }
-
-    Optional<RecipeHellfurnace> match = level.m_7465_().m_44015_(RecipeHellfurnace.Type.INSTANCE, inventory, level);
-
-    if (match.isPresent()) {
+    // The recipe and every output check run again on a fresh copy, because the inventory may have
+    // changed since hasRecipe ran; nothing is consumed unless the whole result still fits.
+    Optional<ItemStack> craftable = findCraftableResult(entity);
+
+    if (craftable.isPresent()) {
+      ItemStack result = craftable.get();
+      ItemStack current = entity.itemHandler.getStackInSlot(2);
+      int currentCount = current.m_41619_() ? 0 : current.m_41613_();
+
       // One item is taken from the input slot and one from the fuel slot per craft.
       entity.itemHandler.extractItem(0, 1, false);
       entity.itemHandler.extractItem(1, 1, false);
 
-      // The output count grows by exactly one: an output slot holding 5 becomes 6, no matter what
-      // count the recipe's result stack has.
-      entity.itemHandler.setStackInSlot(2, new ItemStack(match.get().m_8043_().m_41720_(),
-              entity.itemHandler.getStackInSlot(2).m_41613_() + 1));
+      // The output grows by the recipe's full result count and keeps the result's tags: an output
+      // slot holding 5 becomes 7 for a result of 2, and an empty slot receives a copy of the result.
+      ItemStack output = result.m_41777_();
+      if (currentCount > 0) {
+        output.m_41764_(currentCount + result.m_41613_());
+      }
+      entity.itemHandler.setStackInSlot(2, output);
 
       entity.resetTime();
     }
@@ -242,14 +267,28 @@
   }
 
   public static boolean isItemOut(SimpleContainer inventory, ItemStack output) {
-    // Only the item type is compared, so an output slot holding a different item blocks crafting.
-    return inventory.m_8020_(2).m_41720_() == output.m_41720_() || inventory.m_8020_(2).m_41619_();
+    // The item and its tags are compared, so an output slot holding a different item, or the same
+    // item with different tags, blocks crafting instead of having its tags overwritten.
+    ItemStack current = inventory.m_8020_(2);
+    return current.m_41619_() || ItemStack.m_150942_(current, output);
   }
 
   public static boolean canAddItemOut(SimpleContainer inventory) {
-    // Room is measured as the output stack's count staying below its m_41741_ value, e.g. 63
-    // against 64 still allows one more craft.
+    // Room for a single item, measured as the output stack's count staying below its m_41741_
+    // value, e.g. 63 against 64 still allows one more item. hasRecipe uses the overload below,
+    // which accounts for the whole result stack.
     return inventory.m_8020_(2).m_41741_() > inventory.m_8020_(2).m_41613_();
+  }
+
+  public static boolean canAddItemOut(SimpleContainer inventory, ItemStack output) {
+    // Room is measured against the whole result: 63 plus a result of 2 exceeds 64 and blocks the
+    // craft, while 62 plus 2 still fits. An empty output slot only needs the result itself to be
+    // within its own m_41741_ value.
+    ItemStack current = inventory.m_8020_(2);
+    if (current.m_41619_()) {
+      return output.m_41613_() <= output.m_41741_();
+    }
+    return current.m_41613_() + output.m_41613_() <= current.m_41741_();
   }
 
   /**
